A script that runs just one SQL statement through the batch action must still wrap it in an array. If it passes the statement as plain text, the text fails to parse and nothing runs. Accept a plain statement as a batch of one, and keep array input working as it does today.

The sql option is read with optString, so both a real JSON array and a string reach the later parsing step as text. That step expects a JSON array of strings and, by its own description, returns null on any parse failure. A plain statement is not array text, so it ends up there. The emptiness check lets it through and the action can still answer success, so the script probably learns of the mistake only from the callback.

I want to settle this where the option is read, so that everything after it still sees array text. Falling back to a single statement whenever array parsing fails looks shorter, but it would send a truncated array such as ["DELETE FROM t" to the database as if it were SQL. Looking at the value first keeps the two cases apart: only a JSON string that is not blank and does not begin with a bracket is wrapped. No ordinary SQL statement begins with a bracket, so that test is safe.

With sql set to "DELETE FROM t", sqlArray today is DELETE FROM t, which does not parse as an array. With the new helper it becomes ["DELETE FROM t"], a list of one. With sql set to the array ["DELETE FROM t","INSERT INTO t VALUES(1)"], opt gives a JSONArray rather than a String, so the text from optString passes through untouched. Building the wrapper with JSONArray also takes care of quotes inside the statement, which joining strings by hand would not.

A missing key still yields an empty string and is refused by the existing check. Numbers, objects and JSON null are not strings, so they keep their present handling, and so does a string of spaces. Tests should pin down the plain statement, one containing double quotes, a real array, an array passed as a string, a malformed array string and a blank string.

@@ -34,7 +34,7 @@
             JSONObject batch = new JSONObject(actionDefinition.getProperty("options"));
             final String dbName = batch.optString("dbname");
             final String transactionMode = batch.optString("mode");
-            final String sqlArray = batch.optString("sql");
+            final String sqlArray = getStatementArray(batch);
             final String callback = actionDefinition.getProperty("callback");
             // optString returns an empty string for a missing key, so the isEmpty checks catch
             // absent sql and dbname keys.
@@ -93,6 +93,22 @@
         }
 
         return composeResponse(true, null);
+    }
+
+    /**
+     * Returns the sql option as JSON array text. A plain statement string such as "DELETE FROM t"
+     * is wrapped into a one-element array. A string that starts with a bracket is taken as array
+     * text and, like a blank string or any value that is not a string, is returned unwrapped.
+     */
+    private String getStatementArray(JSONObject batch) {
+        String sql = batch.optString("sql");
+        String trimmed = sql.trim();
+        if (batch.opt("sql") instanceof String && !trimmed.isEmpty() && !trimmed.startsWith("[")) {
+            // JSONArray escapes any quotes inside the statement.
+            return new JSONArray().put(sql).toString();
+        }
+
+        return sql;
     }
 
     /**
